The profile card's bio, label and pet sections are optional, but the binding only hands out the text views and the groups separately. Every screen that fills a card has to set the content and also remember to show or hide the matching group. If one half is forgotten, an empty section stays on screen, or the previous person's bio remains when a card is filled again. We want the card binding to fill each optional section and decide its visibility in one step, and to hide all three together. Existing accessors must keep working as they do.

The binding gives a caller raw pieces. One accessor returns badgeText as the bio, and the next returns badgeGroup cast to Group. Nothing connects the two, although they describe one section of the card. The same holds for the labels, whose group is tagsGroup, and for the pet, whose group is titleGroup. The rule that a section without content should not be seen has no home here, so each caller has to carry it.

That matters because the card is bound in more than one place: OfoConversationActivity binds the card view, and ProfileCardView binds itself. Any rule about when a section is visible therefore has to be written the same way in both, or they drift apart. The binding is the one object both already hold, which makes it the natural place for the rule.

The failure I care about most is refilling. Suppose a card first shows the bio "Night trains" and is then filled for somebody who has none. With only the present accessors, a caller that sets the text when a bio exists, and does nothing otherwise, leaves "Night trains" and its visible group in place. The caller has to write the empty branch explicitly, and nothing in the accessors hints at it.

I want one operation per section: showBio, showLabels and showPet. Each takes the content, works out whether there is any, sets the group to VISIBLE or GONE, and replaces what was there. For the example above, showBio("Night trains") makes the group VISIBLE and sets that text. A following showBio(null) makes the group GONE and sets the text to null, so nothing of the earlier person is left behind even if someone shows the group again by hand.

Blank text needs a decision. A bio of two spaces is not empty by length, so a plain emptiness check would show a section with nothing readable in it. I treat text as present only if at least one character is not whitespace. For "  " the scan passes both characters and answers false, so the section is hidden. For " hi" it stops at the h and answers true, and the text is shown exactly as given, leading space included, since tidying a user's words is not this class's job.

Calling trim would be shorter, but it only strips characters up to the ordinary space. An ideographic space typed on an East Asian keyboard would survive it and count as content. Character.isWhitespace recognises that character, and scanning also avoids turning a styled CharSequence into a String just to look at it. A no-break space is still counted as text by that method, which I accept as a rare case.

Labels are views and not text, so showLabels takes a list of views and the caller keeps control of how a label looks. It empties the row that getTagFlowLayout returns and adds the new views in list order. With two labels in the row and a new list of one, the row ends with exactly one child. With null or an empty list it ends with no children and the label group is GONE.

Emptying the row before adding has a useful side effect: a view already sitting in that row can be passed again, because it is detached first. A label that still belongs to a different parent is refused by addView, as Android always does, and I leave that alone and state the expectation in the comment. Anything a caller put into the row by hand is also dropped, which is the point of replacing the labels. I should check that the layout does not declare a permanent child inside the row; probably it does not, as it is a container for labels.

The pet section has a picture besides its name, and I leave the picture to the caller. It may be loaded asynchronously or may be a fixed icon from the layout, and clearing it here would break the second case. Hiding the group is probably enough to take it off the screen, provided the group references it. So showPet decides on the name alone, and the comment says that the image is not touched.

This class also has two variants, and the comments on the group accessors show why that matters: badgeGroup is a ConstraintLayout in variant 0, titleGroup an OfoListView, tagsGroup an EditText. The casts to Group fail there. The new operations belong to the card layout, so I let them fail the same way and do not invent a meaning for the list layout. What I do want is that they fail before changing anything, so each one asks for its group first and only then touches text or children. This is most important for labels, since the row is returned as a ViewGroup and could otherwise be emptied before the failure.

One alternative is to accept the fields as plain View and set visibility without a cast, which would let the operations run in both variants. I decide against it: hiding an EditText or a list because a profile has no labels or no pet would be a silent wrong result, and a failed cast is easier to notice. Another alternative is a single method taking a whole profile, but that would tie the binding to a model class and to a loading order that callers probably handle differently.

I choose GONE over INVISIBLE because an absent section should give its space back. A Group passes its visibility on to the views it references, so I set it on the group only and never on the text itself; doing both would give two sources for one state. This relies on each group in the layout referencing its own text or row, which the naming suggests but which still has to be checked in the layout file.

For the moment before a profile is known, hideSections puts all three into their empty state by calling the three operations with null. It clears content as well as visibility, so it is also the safe call before a card is filled for another person. It does not touch the name, age or other single fields, because those have no group and callers simply overwrite them. The existing accessors keep their signatures and bodies, so code that sets text or visibility directly behaves as before.

A test should pin the transitions more than the single calls: content followed by null leaves the group GONE and the text empty, and null followed by content brings it back. It should cover a bio of plain spaces, one of an ideographic space, and one with leading spaces kept intact. For labels it should check order, replacement by a shorter list and reuse of a view already in the row. Finally, on a variant 0 binding, showLabels should throw ClassCastException and leave the row's children where they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.sylabex.ofo.business.components.FontWeightTextView;
 import com.sylabex.ofo.business.components.OfoListView;
 import com.sylabex.ofo.business.home.view.OfoAvatarView;
+
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -374,6 +377,19 @@
         return (TextView) badgeText;
     }
 
+    /**
+     * Puts a bio on the card and shows the bio section, or hides the section and clears the old
+     * text when bio is null or blank. The text is shown as given, without trimming.
+     *
+     * For variant 1 only, like getBioGroup.
+     */
+    public void showBio(@Nullable CharSequence bio) {
+        boolean present = hasText(bio);
+        // The group comes first: its cast fails in variant 0 before the text has been touched.
+        setSectionVisible(getBioGroup(), present);
+        getBio().setText(present ? bio : null);
+    }
+
     public Group getBioGroup() {
         // Reads badgeGroup, a Group in variant 1 and a ConstraintLayout in variant 0.
         return (Group) badgeGroup;
@@ -389,6 +405,27 @@
         return (ImageView) closeButton;
     }
 
+    /**
+     * Replaces the labels in the tag row, in list order, and shows the label section. Null or an
+     * empty list empties the row and hides the section.
+     *
+     * Views already in the row may be passed again; any other label must not have a parent yet.
+     * For variant 1 only, like getLabelGroup.
+     */
+    public void showLabels(@Nullable List<? extends View> labels) {
+        boolean present = labels != null && !labels.isEmpty();
+        // getTagFlowLayout works in both variants, so the group's cast has to fail before the row
+        // is emptied.
+        setSectionVisible(getLabelGroup(), present);
+        ViewGroup row = getTagFlowLayout();
+        row.removeAllViews();
+        if(present) {
+            for(View label : labels) {
+                row.addView(label);
+            }
+        }
+    }
+
     public Group getLabelGroup() {
         // Reads tagsGroup; variant 0 stores an EditText there.
         return (Group) tagsGroup;
@@ -402,6 +439,19 @@
     public TextView getNickname() {
         // Reads descText.
         return (TextView) descText;
+    }
+
+    /**
+     * Puts a pet's name on the card and shows the pet section, or hides the section and clears the
+     * old name when name is null or blank. The picture in getPetIv is left to the caller.
+     *
+     * For variant 1 only, like getPetGroup.
+     */
+    public void showPet(@Nullable CharSequence name) {
+        boolean present = hasText(name);
+        // As in showBio, the group's cast fails in variant 0 before the name has been touched.
+        setSectionVisible(getPetGroup(), present);
+        getPetName().setText(present ? name : null);
     }
 
     public Group getPetGroup() {
@@ -438,6 +488,39 @@
     public TextView getZodiac() {
         // Reads levelText, a TextView in variant 1 and a LinearLayout in variant 0.
         return (TextView) levelText;
+    }
+
+    /**
+     * Empties and hides the bio, label and pet sections, for a card whose profile is not known yet
+     * or that is about to be filled for another person. Views outside these sections keep their
+     * content.
+     *
+     * For variant 1 only, like the three methods it calls.
+     */
+    public void hideSections() {
+        showBio(null);
+        showLabels(null);
+        showPet(null);
+    }
+
+    private static void setSectionVisible(@NonNull Group section, boolean visible) {
+        // GONE rather than INVISIBLE, so an absent section gives its space back. The Group passes
+        // the visibility on to the views it references.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if text holds at least one character that is not whitespace. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card's "view profile" text; a tap on the card clicks it. */
